Book search results include every matching book, even those still flagged as needing review, and a caller cannot ask for them to be left out. Screens for ordinary readers should be able to hide such books, while existing callers keep getting the same results.

getBooksFromHits picks one source list, hits if there are any and otherwise suggestions, and keeps each entry whose addedSongCount is not null. That check only decides whether an entry is a book at all. It ignores needsReview, so a book awaiting review passes just like a finished one, and the two list parameters give a caller no means of saying otherwise.

I add a third parameter, includeNeedsReview, which defaults to true, and extend the existing filter condition with it. A caller could probably filter the returned models instead, but then each screen would repeat the same rule. Dropping flagged books unconditionally would be shorter, but it would change what present callers receive, and an editor's screen may well want those books. With the default, a call that passes only the two lists compiles as before and gets the same entries.

needsReview is nullable, so I have to decide what a missing value means. I compare with != true, so that null counts as not flagged: most entries without the field are probably ordinary books, and hiding them would empty the results for no good reason. The other question is the fallback. The source list is chosen before the filter runs, so if every hit is flagged and the caller hides them, the result is empty even when suggestions exist. I keep it that way, because hits already win regardless of whether any of them is a book, and I state it in the comment above the function.

Take two hits, both with addedSongCount 12, one with needsReview true and one with null. Today both come back. Under the new condition both still come back by default, and with includeNeedsReview = false only the one with null remains. A test should pin down those two calls, an entry with needsReview false being kept, an entry with a null addedSongCount being dropped under either setting, and the empty result when all hits are flagged but suggestions are present.

@@ -43,9 +43,13 @@
         }
 }
 
+// Books flagged as needing review are part of the result unless includeNeedsReview is false. The
+// flag does not affect the choice between hits and suggestions: when every hit is left out because
+// it needs review, the result is empty even if there are suggestions.
 fun getBooksFromHits(
     hits: List<FoundationModel>,
-    suggestions: List<FoundationModel>
+    suggestions: List<FoundationModel>,
+    includeNeedsReview: Boolean = true
 ): List<BookModel> {
     val results = when {
         hits.isNotEmpty() -> hits
@@ -54,10 +58,12 @@
     }
 
     // Only entries with addedSongCount count as books; missing ids, other counts and the year fall
-    // back to 0, and favorite always starts false.
+    // back to 0, and favorite always starts false. A missing needsReview means that the book does
+    // not need review, so such a book is always kept.
     return results
         .filter { hit ->
-            hit.addedSongCount != null
+            hit.addedSongCount != null &&
+                (includeNeedsReview || hit.needsReview != true)
         }
         .map { hit ->
             BookModel(
